When a profile update succeeds, the response handler records the new email or phone by reading the input field at the moment the answer arrives. If the user has typed in that field since sending, the user model gets a value that was never submitted. Let the code that creates the handler optionally say which value was sent with the request, and have the email and phone update flow record exactly that value. Where no value is supplied, including every existing way of creating the handler, the field should be read as it is today. The other flows need not use it.

Variant 0 is the flow that records a new email or phone on the user after a success code. It takes the new value straight from the screen: setEmailNew receives activity.getEmailFragment().getInputModel().getEmail(), and setMobilePhoneNew receives the matching getMobilePhone() from the phone fragment. Both reads happen when the handler reacts to the answer, not when the request goes out, and that timing is the whole problem.

The handler is given a ServiceResult, the activity and a variant number, and nothing else. It therefore has no way of knowing what was actually sent. It assumes that the input model still holds the submitted text. That is usually so, but nothing in these lines guarantees it, and if it is wrong the user model carries a new value that the server never accepted into the follow-up step.

Take a phone update where 5550101 is sent and the user then deletes the last digits, so the input model holds 5550 when the answer comes. Today setMobilePhoneNew gets 5550. If the creator of the handler passes 5550101 along, setMobilePhoneNew should get 5550101 whatever the field says by then. If the creator passes nothing, the result stays 5550, exactly as now.

The smallest thing that closes the gap is an optional fourth constructor argument holding the submitted value, stored in a final field beside the other three. One string is enough for both kinds of update, because each run of variant 0 takes at most one of the email branch and the phone branch and sets at most one new value. Two separate arguments would leave one of them always unused and would let a caller fill in the wrong one.

I considered having the existing constructor copy the input value itself. That does not help: the handler is built with the ServiceResult already in hand, so the answer probably has arrived by then, and a copy taken at that point is no earlier than the read we have. Only the code that sends the request knows the right moment, so the value has to come from outside.

The three-argument constructor has to stay. The profile observer creates handlers with the response, the activity and 0, 1 or 2, and those calls must keep compiling and behaving the same. I let that constructor delegate to the new one with null, and null means that no submitted value was given. The observer does not gain anything until it passes a value, which is a separate step in that class.

For the choice between the two sources I prefer two small private methods, newEmail and newMobilePhone, over one helper that takes the live value as a fallback argument. With a fallback argument the fragment would be read on every call, even when its content is about to be ignored. With separate methods the fragment and its input model are not touched at all once a submitted value exists, so the recorded value no longer depends on the state of that part of the screen.

Only null triggers the fallback. An empty string is a value the caller chose to pass, so it is recorded as it stands; treating it as missing would quietly bring back the live read. Variant 1 and the others parse a UserModel from the response and have no use for the new argument, so it is ignored there, and the constructor comment should say so. The branch itself still follows activity.updateProperty, so a caller has to pass the value belonging to the property being updated. I state that in the comment too, rather than widening the change to carry the property as well.

A few comments need attention along with the code. The class header says that variant 0 records the new email or phone but not where it comes from, and that is now worth a clause. The comments in the two branches say that the new value comes from the fragment's input, which is no longer always true, so both have to name the submitted value first. What they say about the old value coming from the current user still holds, and I keep it.

Tests should pin both branches of variant 0 with the input model holding something different from the submitted value: the email case should end in setEmailNew with the submitted email, the phone case in setMobilePhoneNew with 5550101 rather than 5550. A second pair should use the three-argument constructor and expect the input model's content. One more case should pass an empty string and check that it is recorded without consulting the fragment. I am assuming that the email and phone getters and setters work with plain String, which is very probably so but is the one thing to confirm when compiling.

@@ -1,8 +1,9 @@
 /*
  * Response callback for the profile-update screen: it holds one ServiceResult and reacts to
  * whichever status method the ResponseCallback caller invokes. The variant number picks the flow.
- * Variant 0 records the new email or phone on the user after a success code, while variant 1 and
- * any other value parse a UserModel from the response and finish with it. Every path hands the
+ * Variant 0 records the new email or phone on the user after a success code, taking the submitted
+ * value if the caller gave one and the fragment's input otherwise. Variant 1 and any other value
+ * parse a UserModel from the response and finish with it. Every path hands the
  * same response to the activity, either through handleModelResponse with a follow-up or through
  * showModelError or showModelSuccess. The answer code picks the follow-up, and codes not listed
  * fall to a default set per variant.
@@ -29,11 +30,27 @@
     public final int variant;
     public final ServiceResult response;
     public final UpdateProfileActivity activity;
+    /**
+     * The email or phone that was sent with the request, or null to read the fragment's input when
+     * the response is handled. Only variant 0 uses it.
+     */
+    public final String submittedValue;
 
     public ModelResponseHandler(ServiceResult serviceResult, UpdateProfileActivity updateProfileActivity, int n) {
+        this(serviceResult, updateProfileActivity, n, null);
+    }
+
+    /**
+     * Takes the submitted value as well, so that variant 0 records what was sent even if the input
+     * has changed since. It must belong to the property that the activity is updating. Null means
+     * not given, while an empty string is recorded as it is. Other variants ignore it.
+     */
+    public ModelResponseHandler(ServiceResult serviceResult, UpdateProfileActivity updateProfileActivity, int n,
+            String submitted) {
         variant = n;
         response = serviceResult;
         activity = updateProfileActivity;
+        submittedValue = submitted;
     }
 
     /**
@@ -61,10 +78,11 @@
                         if (Preconditions.areEqual(activity.updateProperty, "EMAIL")) {
                             UserModel userModel = activity.user;
                             if (userModel != null) {
-                                // The new email comes from the email fragment's input and the old
-                                // one from the current user, so the user model carries both values
-                                // before action 1 runs.
-                                userModel.setEmailNew(activity.getEmailFragment().getInputModel().getEmail());
+                                // The new email is the submitted one, or the email fragment's
+                                // input if none was given. The old one comes from the current
+                                // user, so the user model carries both values before action 1
+                                // runs.
+                                userModel.setEmailNew(newEmail());
                             }
                             UserModel userModel2 = activity.user;
                             if (userModel2 != null) {
@@ -73,9 +91,10 @@
                         } else {
                             UserModel userModel3 = activity.user;
                             if (userModel3 != null) {
-                                // Same pairing for the phone: the new number comes from the phone
-                                // fragment's input and the old number from the current user.
-                                userModel3.setMobilePhoneNew(activity.getPhoneFragment().getInputModel().getMobilePhone());
+                                // Same pairing for the phone: the new number is the submitted one
+                                // or the phone fragment's input, and the old number comes from the
+                                // current user.
+                                userModel3.setMobilePhoneNew(newMobilePhone());
                             }
                             UserModel userModel4 = activity.user;
                             if (userModel4 != null) {
@@ -198,6 +217,26 @@
     }
 
     /**
+     * The new email for variant 0. The fragment is read only when no submitted value was given.
+     */
+    private String newEmail() {
+        if (submittedValue != null) {
+            return submittedValue;
+        }
+        return activity.getEmailFragment().getInputModel().getEmail();
+    }
+
+    /**
+     * The new phone number for variant 0, chosen the same way as the email.
+     */
+    private String newMobilePhone() {
+        if (submittedValue != null) {
+            return submittedValue;
+        }
+        return activity.getPhoneFragment().getInputModel().getMobilePhone();
+    }
+
+    /**
      * Works the same for every variant: the response is passed to showModelError, and no follow-up
      * action is given.
      */
